Handler codes are declared in groups by feature, but a receiver that gets only the number has no way to ask which group it came from. It must either list every code itself or guess at a range, and ranges mislead here because work codes lie on both sides of the follow codes. Let callers ask, for a given code, whether it belongs to works, follows, the connection, the mall, feedback or friend updates. Existing names and values must stay exactly as they are, and codes outside these six groups should answer no to every question.

The class is a flat set of int constants, and its header comment says why that matters: sender and receiver must take the code from the same field, since only the number travels. Grouping by feature exists for the human reader, through placement and comments. Once a number arrives in a handler, nothing in the code can turn it back into "this is a follow code".

That is a gap for any handler serving more than one feature. OtherUserActivity, for instance, has cases for follow codes and for like codes in its message handling. If a screen wants to treat all follow results alike, its only choices today are to repeat the whole list of constants or to write a comparison on the numbers, and both copy knowledge that belongs in this class.

The numeric shortcut is the dangerous one. GET_WORK_ALL_INFO is 10 and WORKS_ACTIVITY_SHOW_IMG is 142, while the comment right after them says follow codes take 130 to 133. Someone who takes the lowest and highest work code and tests between them gets a condition that also accepts every one of those four follow codes. The follow group has a hole too: its two list fetches are 151 and 152, away from the rest.

So I want the class that assigns the numbers to answer the membership question as well. I add one static boolean method per group, each placed directly under the constants it is about: isWorkCode, isFollowCode, isConnectCode, isMallCode, isFeedbackCode and isFriendNewsCode. Each compares the argument with the named constants and nothing else, so a membership list reads like the declarations above it.

I considered range checks for the groups that happen to be contiguous. The comment for goods, order, grade and coupon codes gives 2006 to 2014, so two comparisons would do for isMallCode. I still prefer naming all nine. A range ties the answer to the numbering, and a later code with a free value elsewhere would silently fall outside, or a foreign code could land inside. Naming fields also keeps all six methods in one form.

Another option is a single method returning a group identifier, backed by an enum or another set of ints. Extra ints in this class would sit awkwardly beside the rule that no two fields share a value, and an enum would need one shared member, or null, for the lone codes as well. Callers would mostly compare the result with one group anyway, which is exactly what a boolean method gives them directly.

Splitting the constants into nested classes per feature would make the grouping structural, but it would move names that the activities, adapters and HTTP helpers use as HandleWhatConfig fields. It would also still not answer the question for a bare number. Leaving every field where it is, with its present name and value, means existing switch statements and message sends compile and behave as before.

Two inputs show the effect. For 131, a hand-written test from 10 to 142 says "work", which is wrong; with the new methods isWorkCode(131) is false, because none of its constants has a value in the follow block, and isFollowCode(131) is true. For 151, a follow test written from the 130 to 133 block says no, whereas isFollowCode(151) is true because GET_THIS_USRE_FOLLOW_WHO_LIST is one of the fields it names.

Group borders need some care. HANDLE_TO_ADD_PHOTO is 2104, immediately after HANDLE_POST_FEED_ERROR at 2103, and its comment is about adding a picture to a post, so isFeedbackCode stops at the three feedback fields: 2102 gives true, 2104 gives false. HANDLE_NEAR_BY_PEOPLE_WORKS at 1401 has "WORKS" in its name but sits alone after the friend update codes, so I leave it out of both the work and the friend groups.

HANDLE_ACTION_ADD_DIANZAN is the one member I take from outside the work block. OtherUserActivity treats it as the press of the like button, and the like itself is a work action, so a caller asking about works would expect it to count. I say so in the comment on isWorkCode, since its membership is a decision and cannot be read off its position.

There is a limit I cannot remove. The header already notes that other classes hold equal numbers, such as 101 in EnumConfig, and a method that receives only an int cannot tell where it came from. The answer is therefore meaningful only for a number sent from this class, and I extend the header to say that. A handler that mixes codes from several classes probably has to settle that ambiguity before it asks.

The other cost is upkeep: a new constant has to be named in its group's method too, or it answers false. Keeping each method next to its constants makes that hard to overlook, and the header states the duty explicitly. I do not make the methods throw for unknown codes, because asking about a code of some other group is the normal use, and false is the correct answer to it.

A test should go through each group by field name and check that its own method returns true and the other five return false, with 10, 142, 151 and 152 included as the values most easily lost to a range. It should check that 2104 and 1401 are false everywhere. A broader check could walk the public static int fields by reflection and assert that no value satisfies more than one method, which would also catch a future code that reuses a number across groups.

@@ -4,6 +4,10 @@
  * its message must take the code from the same field, since only the number travels. No two fields
  * here share a value, though some equal codes in other classes, such as 101 in EnumConfig and 1001
  * in InitentConfig.
+ *
+ * The is...Code methods tell which feature group a received code belongs to. They see only the
+ * number, so ask them only about codes sent from this class. A code added to one of those groups
+ * must also be named in the method of that group.
  */
 package com.lorrimex.android.kone.common;
 
@@ -34,6 +38,26 @@
     public static final int WORKS_ACTIVITY_SHOW_IMG = 142;                          // 点击图片，点赞出现
 
     /**
+     * Whether the code belongs to works, including the press of the like button. Follow codes lie
+     * between the work codes, so each code is named here instead of testing a range.
+     */
+    public static boolean isWorkCode(int what) {
+        return what == GET_WORK_ALL_INFO
+                || what == GET_WORK_DIANZAN_LIST
+                || what == ADD_WORK_DIANZAN
+                || what == CANSEL_WORK_DIANZAN
+                || what == ADD_WORK_SHARE
+                || what == GET_WORK_COMMENT_LIST
+                || what == ADD_WORK_COMMENT
+                || what == ADD_PLAYER_NUM
+                || what == DELETE_WORK_COMMENT
+                || what == DELETE_WORK_LAHEI
+                || what == HANDLE_ACTION_ADD_DIANZAN
+                || what == WORKS_ACTIVITY_IMG_Animation
+                || what == WORKS_ACTIVITY_SHOW_IMG;
+    }
+
+    /**
      * Follow codes take 130 to 133 and the two list fetches 151 and 152.
      */
     public static final int CHECK_FOLLOW_USER = 130;                                // 检查是否关注此用户
@@ -43,6 +67,19 @@
 
     public static final int GET_THIS_USRE_FOLLOW_WHO_LIST = 151;                             // 获取用户关注列表
     public static final int GET_THIS_USRE_WHO_FANS_LIST = 152;                             // 获取用户粉丝列表
+
+    /**
+     * Whether the code belongs to following: the check, both actions, the counts and the two
+     * list fetches.
+     */
+    public static boolean isFollowCode(int what) {
+        return what == CHECK_FOLLOW_USER
+                || what == ADD_FOLLOW_USER
+                || what == CANSEL_FOLLOW_USER
+                || what == GET_USER_FANS_FOLLOW
+                || what == GET_THIS_USRE_FOLLOW_WHO_LIST
+                || what == GET_THIS_USRE_WHO_FANS_LIST;
+    }
 
     public static final int HANDLE_WHAT_ALL_PAGE = 1102;
     public static final int HANDLE_WHAT_ONE_PAGE = 1101;
@@ -57,6 +94,15 @@
     public static final int HANDLE_WEB_SOCKET_INFO = 2001;
 
     /**
+     * Whether the code belongs to the connection: web socket, server close or UDP broadcast.
+     */
+    public static boolean isConnectCode(int what) {
+        return what == HANDLE_WEB_SOCKET_INFO
+                || what == SERVER_CLOSE_CONNECT
+                || what == HANDLE_WHAT_SEND_UDP_BROADCAST;
+    }
+
+    /**
      * Goods, order, grade and coupon codes run 2006 to 2014, continuing the 2001 to 2005 codes
      * declared above and below.
      */
@@ -72,6 +118,21 @@
     public static final int HANDLE_WHAT_COUPON_EXCHANGE_ERROR = 2014;
 
     /**
+     * Whether the code belongs to the mall: goods, orders, grade and coupons.
+     */
+    public static boolean isMallCode(int what) {
+        return what == HANDLE_WHAT_GET_GOODS_INFO
+                || what == HANDLE_WHAT_GET_GOODS_STORE
+                || what == HANDLE_WHAT_GET_GOODS_CONVERT
+                || what == HANDLE_WHAT_GET_GOODS_CANCEL
+                || what == HANDLE_WHAT_UP_ORDER_OK
+                || what == HANDLE_WHAT_UP_ORDER_ERROR
+                || what == HANDLE_WHAT_USRE_GRADE
+                || what == HANDLE_WHAT_COUPON_EXCHANGE_OK
+                || what == HANDLE_WHAT_COUPON_EXCHANGE_ERROR;
+    }
+
+    /**
      * 2100 opens a second run that continues with feedback at 2101 to 2103, photo and news steps
      * at 2104 to 2107, and 2301 for user info.
      */
@@ -85,6 +146,16 @@
     public static final int HANDLE_POST_FEED_BACK = 2101;
     public static final int HANDLE_FEED_BACK_OK = 2102;
     public static final int HANDLE_POST_FEED_ERROR = 2103;
+
+    /**
+     * Whether the code belongs to feedback. The photo steps that follow in number do not count.
+     */
+    public static boolean isFeedbackCode(int what) {
+        return what == HANDLE_POST_FEED_BACK
+                || what == HANDLE_FEED_BACK_OK
+                || what == HANDLE_POST_FEED_ERROR;
+    }
+
     //发布朋友圈添加图片
     public static final int HANDLE_TO_ADD_PHOTO = 2104;
     //发布朋友圈删除图片
@@ -106,6 +177,16 @@
     public static final int HANDLE_USER_THUMB = 1203;
     public static final int HANDLE_USER_COMMENT = 1204;
 
+    /**
+     * Whether the code belongs to friend updates: friend search, news, thumbs and comments.
+     */
+    public static boolean isFriendNewsCode(int what) {
+        return what == HANDLE_DYNAMIC_SEAECH_FRIEND
+                || what == HANDLE_USER_NEWS
+                || what == HANDLE_USER_THUMB
+                || what == HANDLE_USER_COMMENT;
+    }
+
     public static final int HANDLE_NEAR_BY_PEOPLE_WORKS = 1401;
 
     public static final int HANDLE_WHAT_SCAN_FILE = 1801;
